A special item price is described as split into a material cost and another cost, yet nothing ties the three amounts together. Whoever fills in a row has to set each one separately, do the addition themselves and round to the four decimals of the columns. A price that differs from its parts goes unnoticed. We want a way to give a price row its two cost parts and have the item price follow from them at stored precision, and a way to ask a row whether its price and parts agree. Setting the amounts individually must keep working as it does today.

The row holds three amounts, itemPrice, materialCost and otherCost, each mapped with precision 11 and scale 4. The header describes the item price as split into material and other cost, so the price is meant to be the sum of the two. Nothing in the class expresses that. The accessors are plain ones generated by Lombok, so each amount is set independently of the other two.

Take a row given an item price of 12.5, a material cost of 10 and an other cost of 2. Today all three values are simply held, and half a unit of the price belongs to neither part. With the new check, costsMatchItemPrice adds 10 and 2, compares 12 with 12.5 and answers false. If the same parts go through applyCosts instead, the row holds 10.0000, 2.0000 and a price of 12.0000, and the check answers true.

Rounding is the less obvious trap, and it decides the order of operations. Suppose the parts are 10.00005 and 2.00005. Their raw sum is 12.0001, which already fits four decimals. Rounded half up on their own, the parts become 10.0001 and 2.0001, which add up to 12.0002. A caller who adds first and leaves rounding to the database would probably end up with a stored row that is off by 0.0001. So applyCosts rounds each part first and then adds the rounded parts. The price becomes 12.0002 and agrees exactly with what sits beside it.

I considered making the setters of the two parts recalculate the price, but that would change what existing code gets. The program already creates new rows with the empty constructor and looks up existing ones by site, item number, supplier and effect month, and the code that fills them probably sets all three amounts itself. A setter that quietly overwrote the price would make the outcome depend on call order. A separate method that takes both parts leaves the individual setters alone, and a comment on itemPrice says that they do not keep the price in step.

Dropping the itemPrice field and computing it on demand is no option either, because item_price is a non-null column of its own that other readers of the table may rely on. For the same reason I do not reject mismatching rows on save. Saved rows may already disagree, perhaps on purpose, and the class has no basis for refusing them. The check only reports, and the caller decides what to do with the answer.

The scale now matters in two roles, in the column mappings and in the rounding. I put it in one constant, PRICE_SCALE, and use it in the three annotations as well, which is allowed because it is a compile-time constant. Its value is 4, so the mapping stays the same. The @Id annotation sits on a field, so Hibernate reads the fields and does not take the new methods for columns. I also avoid a get or is prefix on the check, so that tools which look for bean properties do not pick it up as an extra one.

Missing amounts need a defined answer. A new row starts with all three amounts null, and costsMatchItemPrice returns false for it, as it does whenever any of the three is absent. In applyCosts a null part fails with a NullPointerException, but both parts are rounded into local variables before any field is assigned, so the row is not left half changed. The comparison uses compareTo, because equals on BigDecimal would treat 12 and 12.0000 as different. Negative parts are simply added, and a sum too large for the column's precision is still left to the database.

A test should pin the rounding case with 10.00005 and 2.00005, expecting 12.0002. It should also cover a mismatch set through the individual setters, a match between amounts of different scale, the false answer for a fresh row, and unchanged amounts after a null part is passed to applyCosts.

@@ -3,12 +3,14 @@
  * and expire month and an item price split into material and other cost. Each row also carries two
  * one-character flags, a file path, a lot number and a remark. Lombok generates the accessors,
  * toString and equals/hashCode at compile time. Hibernate writes only the non-null columns on
- * insert and only the changed columns on update.
+ * insert and only the changed columns on update. The item price can be derived from its two cost
+ * parts in one step, and a row can tell whether its price and parts agree.
  */
 package com.rallario.a1.cpms.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,11 @@
 public class PmSpecialItemnoPrice extends AbstractEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals held by the price and cost columns.
+     */
+    private static final int PRICE_SCALE = 4;
+
     @Id
     @GeneratedValue(generator = "pm_special_itemno_price_uuid")
     @GenericGenerator(name = "pm_special_itemno_price_uuid", strategy = "uuid")
@@ -57,13 +64,17 @@
     @Column(name = "expire_month", nullable = false, length = 6)
     private String expireMonth;
 
-    @Column(name = "item_price", nullable = false, precision = 11, scale = 4)
+    /**
+     * Sum of the material and other cost when set through applyCosts. The individual setters do not
+     * keep it in step with the two parts.
+     */
+    @Column(name = "item_price", nullable = false, precision = 11, scale = PRICE_SCALE)
     private BigDecimal itemPrice;
 
-    @Column(name = "material_cost", nullable = false, precision = 11, scale = 4)
+    @Column(name = "material_cost", nullable = false, precision = 11, scale = PRICE_SCALE)
     private BigDecimal materialCost;
 
-    @Column(name = "other_cost", nullable = false, precision = 11, scale = 4)
+    @Column(name = "other_cost", nullable = false, precision = 11, scale = PRICE_SCALE)
     private BigDecimal otherCost;
 
     @Column(name = "cal_flag", nullable = false, length = 1)
@@ -84,4 +95,31 @@
     @Column(name = "remark", nullable = false, length = 256)
     private String remark;
 
+    /**
+     * Sets both cost parts and the item price they add up to. Each part is rounded half up to the
+     * scale of its column before adding, so the price is exactly the sum of the parts held here.
+     *
+     * @param materialCost the material part of the price, not null
+     * @param otherCost the other part of the price, not null
+     */
+    public void applyCosts(BigDecimal materialCost, BigDecimal otherCost) {
+        BigDecimal material = materialCost.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal other = otherCost.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        this.materialCost = material;
+        this.otherCost = other;
+        this.itemPrice = material.add(other);
+    }
+
+    /**
+     * Tells whether the item price equals the sum of the material and other cost.
+     *
+     * @return true if they agree, false if they differ or any of the three amounts is missing
+     */
+    public boolean costsMatchItemPrice() {
+        if (itemPrice == null || materialCost == null || otherCost == null) {
+            return false;
+        }
+        return itemPrice.compareTo(materialCost.add(otherCost)) == 0;
+    }
+
 }
